Permission requests overwrite each other. The listener lives in a single static slot, so when a second caller starts a request before the first one is answered, the first listener is silently dropped. The second listener may then receive the outcome of the first caller's permissions. Each caller should get exactly one answer about its own permissions. Overlapping requests should be handled one after another rather than racing each other. The request should also be released when the screen is left before the system answers, so it is not left pending. In that case the caller receives a denial.

Today `start` builds the intent, stores the listener in the static `pendingCallback` and launches the activity. `finishWithResult` reads that one static field, calls `onGranted` or `onDenied`, and sets it to null. The comment above the assignment already admits the weakness: a second `start` before the first request ends replaces the first listener, which then never hears back. It is worse than the comment says. Both calls launch their own activity instance, and the listener is shared. Whichever instance is answered first fires the second caller's listener with that instance's outcome and clears the slot. The other instance then finds null and reports nothing.

A concrete case shows the failure. Caller one starts with CAMERA and listener L1. Before the dialog appears, caller two starts with a location permission and listener L2. Under the present lines `pendingCallback` is L2 and two activities are on their way. If the user grants CAMERA, L2's `onGranted` runs even though nobody asked L2 about the camera. L1 is never called. When the location answer later arrives, `pendingCallback` is already null, so L2 never learns its real result.

The cure has to give every call its own listener, and it should make the requests stop running against each other. I considered keying listeners by a request id carried in the intent, so concurrent activities could each find their own listener. That fixes the mix-up but still puts two permission requests on screen at the same time. What the system does with overlapping requests from the same app is not something the caller should have to reason about. A queue is simpler. Each `start` appends a small record holding the permission array and the listener, and only one activity runs at a time. When it has answered, the next record is launched. The existing intent extra "permissions" keeps its name and meaning, so `onCreate` reads it exactly as before.

So `start` turns into enqueue-then-maybe-launch. The intent building, including the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts and `FLAG_ACTIVITY_NO_ANIMATION`, moves into a private static `launchNext(Context)`. That method polls the queue into `activeRequest` and starts the activity for it. `start` calls it only when `activeRequest` is null. The public signature of `start` stays exactly as it is, so callers compile unchanged.

Completion needs one place that always runs, whatever way an activity leaves. I add a `completeRequest(notify, granted, neverAsk)` method. It takes `activeRequest`, clears it, calls the listener if asked to and if the listener is non-null (the old null check on the callback stays), and then launches the next queued request. `finishWithResult` keeps its order: `finish` first, then the listener, which its comment states. It now delegates the second half to `completeRequest`. The `finish` override with its zero transitions is left alone.

The two early exits need care, because a queue turns a forgotten listener into a stalled queue. When the intent is null, or when `permissions` is null, the current code calls `finish` and never touches the listener. With a queue, that would leave `activeRequest` set forever and block every later caller. These paths now go through a `finishWithoutResult` helper. It finishes, releases the active request without notifying, and moves on. A caller passing a null array still hears nothing, as the existing comment promises. The comment changes only where it says the listener stays stored, because that is no longer true.

One more exit is not covered by the present lines at all. The activity can be finished without any answer, for example when the user presses back before the dialog shows. Today that simply loses the listener. With the queue it would also block everything behind it. I override `onDestroy` and, when `isFinishing()` is true, complete the request as a denial with neverAsk false. This matches how the code already treats an interrupted request with empty result arrays. It is the one behaviour change a caller can notice beyond getting the right listener: such a caller now receives `onDenied(false)` instead of silence. The task states this.

Because `onDestroy` runs after every `finish`, completion must be idempotent per instance. An instance field `completed` is set on the first call to `completeRequest`, and later calls return at once. That covers the normal sequence: the result calls `finishWithResult`, and then `onDestroy` runs with `isFinishing()` true and does nothing. It also covers the null-array path followed by `onDestroy`, which would otherwise turn a silent exit into a denial.

Configuration changes need thought. A rotation destroys the instance with `isFinishing()` false, so `onDestroy` leaves the active request alone. The recreated instance starts with `completed` false and will answer the same `activeRequest`. `onCreate` re-running `requestMissingPermissions` after recreation is existing behaviour and is not part of this purpose, so I leave it.

There is a re-entrancy trap in `completeRequest`. A listener may well call `start` again from inside `onGranted` or `onDenied`, for example to ask for a follow-up permission. At that moment `activeRequest` is already null, so `start` launches immediately through its own context. If `completeRequest` then called `launchNext` unconditionally, a second activity would run at the same time. So the final launch is guarded by `activeRequest == null`. I clear `activeRequest` before calling the listener precisely so that such a nested `start` is not queued behind a request that has already finished.

The next request is launched with the finishing activity itself as the context. It is an Activity, so `launchNext` adds no `FLAG_ACTIVITY_NEW_TASK`, and the next screen stays in the same task as the caller's flow. Starting an activity from one that has just called `finish` is allowed. Using the application context instead would force a new-task flag the original caller may not have wanted.

I assume `start` and the callbacks run on the main thread, as UI permission code probably does. The static queue is therefore an unsynchronised `ArrayDeque`, which needs the one new import. If the activity were launched some other way than through `start`, its completion would consume whatever request is active. Probably nothing does that, since the intent extra is only built here.

With the new lines the earlier example resolves correctly. Caller one's record becomes active and its activity launches, while caller two's record waits in the queue. Granting CAMERA calls L1's `onGranted`, clears the active slot, and launches the location request. Its answer then reaches L2 and nobody else. A second case: one call with an already granted array, or an empty array, behaves as before. `requestMissingPermissions` finds nothing missing and fires `onGranted` through `finishWithResult`, and the queue advances if anything is waiting.

Tests should pin down several behaviours. Two overlapping `start` calls each receive exactly one callback with their own outcome, in order. A null permission array produces no callback and does not block a later `start`. Finishing the activity before a result yields `onDenied(false)` exactly once. A `start` issued from inside a listener runs once, not twice. A rotation during the request still delivers a single result. The file header comment is rewritten to describe the queue and at-most-once delivery, since its sentence about a static listener field would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Activity with no enter or exit animation that asks for runtime permissions for a caller and
- * reports the outcome to a LoadListener. start keeps the listener in a static field. onCreate
- * reads the permission array and requests only the permissions not yet granted.
- * onRequestPermissionsResult turns the system answer into onGranted or into onDenied with a
- * never-ask flag, and the listener is then fired once and cleared.
+ * reports the outcome to a LoadListener. start queues each request together with its own
+ * listener and launches the activity for one request at a time; the next queued request starts
+ * once the current one has been answered. onCreate reads the permission array and requests only
+ * the permissions not yet granted. onRequestPermissionsResult turns the system answer into
+ * onGranted or into onDenied with a never-ask flag, and each listener is fired at most once.
  */
 package vip.lib.common.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,27 +30,59 @@
      */
     private static final int REQUEST_CODE = 1111;
     private String[] permissions;
+    private boolean completed;
 
     public static void start(Context context, String[] permissions, LoadListener listener) {
+        // Each call gets its own queue entry, so a second start before the first request ends
+        // waits its turn instead of replacing the first listener.
+        pendingRequests.add(new PendingRequest(permissions, listener));
+        if (activeRequest == null) {
+            launchNext(context);
+        }
+    }
+
+    private static void launchNext(Context context) {
+        activeRequest = pendingRequests.poll();
+        if (activeRequest == null) {
+            return;
+        }
         Intent intent = new Intent(context, QfqNormalPermissionActivity.class);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", activeRequest.permissions);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // A single static slot: a second start before the first request ends replaces the first
-        // listener, which then never hears back.
-        pendingCallback = listener;
         context.startActivity(intent);
     }
 
-    private static LoadListener pendingCallback;
+    private static final class PendingRequest {
+        final String[] permissions;
+        final LoadListener listener;
+
+        PendingRequest(String[] permissions, LoadListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private static PendingRequest activeRequest;
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without an answer, for example by pressing back before the dialog appears,
+        // counts as an interrupted request: it is reported as a denial and the queue moves on.
+        if (isFinishing()) {
+            completeRequest(true, false, false);
+        }
     }
 
     @Override
@@ -58,7 +92,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithoutResult();
             return;
         }
         permissions = intent.getStringArrayExtra("permissions");
@@ -66,9 +100,10 @@
     }
 
     private void requestMissingPermissions() {
-        // A null array finishes the activity without calling the listener, which stays stored.
+        // A null array finishes the activity without calling the listener; the request is still
+        // released so that queued requests can run.
         if (permissions == null) {
-            finish();
+            finishWithoutResult();
             return;
         }
         List<String> missingPermissions = new ArrayList<>();
@@ -94,13 +129,33 @@
     private void finishWithResult(boolean granted, boolean neverAsk) {
         finish();
         // finish runs first, and the listener is called afterwards.
-        if (pendingCallback != null) {
+        completeRequest(true, granted, neverAsk);
+    }
+
+    private void finishWithoutResult() {
+        finish();
+        completeRequest(false, false, false);
+    }
+
+    private void completeRequest(boolean notify, boolean granted, boolean neverAsk) {
+        // Each activity answers its request once, whichever of the result, the early exits or
+        // onDestroy gets here first.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        if (notify && request != null && request.listener != null) {
             if (granted) {
-                pendingCallback.onGranted();
+                request.listener.onGranted();
             } else {
-                pendingCallback.onDenied(neverAsk);
+                request.listener.onDenied(neverAsk);
             }
-            pendingCallback = null;
+        }
+        // A listener may already have started a new request from its callback.
+        if (activeRequest == null) {
+            launchNext(this);
         }
     }
 
